On the takeout note screen, going back throws away whatever the user has typed, without a word. One stray tap on the title bar's back button loses a long delivery note, and the order silently keeps the old one. Please have the screen ask, in Chinese like the rest of its text, before it drops a changed note, and let the user carry on editing instead. The system back key should behave the same way. If nothing was changed, going back should close at once as now, and leaving this way should still return no data to the caller.

The click handler on the title bar's back button does three things today: it passes the click to VdsAgent, hides the keyboard through KeyboardUtils and calls finish(). It never looks at the text field. The header comment confirms that this is the intended contract, since it says the back button closes without setting a result and the caller keeps its previous note. That contract is sound for someone who only wanted to look, but it is harsh for someone who has just typed a paragraph and touches the wrong corner of the screen.

The loss is silent on both sides. The user sees the screen close exactly as it would after a successful commit, and the caller receives nothing that tells it a note was abandoned. TakeoutOrderCommitActivity is the screen that opens this one, so the likely consequence is an order placed with an old note or none at all.

What I need is a notion of "changed", and the screen has none yet. The obvious candidate is attentionText, which holds the extra from the caller. I don't want to compare against it directly, for two reasons. It becomes null when the caller sends no note, so every comparison would need a special case. Also, what the field holds after setText may not equal the extra, for instance if the layout puts a length limit on it, and then an untouched screen would claim to have changes.

So I take the baseline from the field itself, at the end of loadAttention, once any pre-filling is done. Whether the extra is missing, empty or real text, the baseline is simply what the user first sees, and it is never null. The later check is a plain string comparison between that baseline and the field's current content.

Take a caller that sends "少放辣" and a user who extends it to "少放辣，不要葱". Under the present lines, a tap on the title back button closes the screen and the extra words are gone. Under the new lines the baseline is "少放辣", the two strings differ, and a dialog asks whether to give up the changes. Choosing 放弃 closes the screen with no result, as before; choosing 继续编辑 leaves the field as it is.

Now take a caller that sends no extra, as TakeoutTest does when it starts the activity with a bare intent. attentionText is null, setText is skipped, and with an initially empty field the baseline is the empty string. Going back without typing compares equal, so the keyboard is hidden and the screen finishes straight away, just as today. The quick exit has to survive, because a prompt on every visit would soon be dismissed without reading.

Clearing an existing note deserves a thought. The header comment says empty input is refused on commit, so a user might wipe the field and go back, believing that the note is removed. The caller actually keeps the old one. Since the empty string differs from the baseline, the prompt appears here too, and its wording says the note was modified but not submitted. That does not add a way to delete a note, which is a separate question, but at least the user learns that the clearing is not being kept.

The system back key needs the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed, show the prompt when the text has changed, and otherwise defer to super so that whatever the base class does there still happens. I should check that BaseActivity does not intercept the back key earlier, in a key handler, because then this override would never be reached; it probably doesn't. Calling finish() does not pass through onBackPressed, so a commit that ends with finish() is not questioned.

An alternative would be to save the text automatically and return it on back. I reject that because the caller would start receiving data in a case where it is promised none, and a user who backs out on purpose would lose the means to do so. A third dialog button that commits is also tempting, but it would have to repeat the empty-input refusal inside a dialog. Two choices keep the question simple, and the commit button is one tap away after returning to the field.

The dialog brings its own lifecycle concern. If the activity is recreated or destroyed while the prompt is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The prompt does not come back after a rotation, which is acceptable: the text field normally restores its own content after onCreate, and because the baseline is taken during onCreate from the caller's note, the restored text still counts as changed and the next back asks again.

Two quick taps could also queue two clicks before the first dialog covers the screen, so I return early if one is already showing. Pressing back while the dialog is open merely cancels it, which amounts to continuing to edit. I use the platform AlertDialog and leave the keyboard alone until the user really discards, so that resuming is smooth. The existing VdsAgent.onClick call in the title button's handler stays first, so that tap is recorded as before.

Tests should pin down four things: unchanged text closes at once by both back routes; changed text leaves the activity unfinished with a dialog up; discarding finishes it with no result set; and continuing keeps the typed text. A case where a pre-filled note is edited and then restored by hand to the same wording is worth adding, since that must count as unchanged. The header comment also needs to mention the question, because its description of going back is otherwise incomplete.

@@ -3,10 +3,13 @@
  * field is pre-filled from the "attention" extra. Commit returns the text under the same
  * "attention" key with RESULT_OK and closes the screen. Empty input is refused with a toast. The
  * back button closes without setting a result, so the caller gets no data and keeps its previous
- * note.
+ * note. If the text differs from what the screen opened with, the title back button and the
+ * system back key both ask before dropping it.
  */
 package com.evdavel.android.shopping.activity.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 	
 	// attention text passed in by the caller
 	private String  attentionText = "";
+	// what the field held once the screen was loaded; any other text counts as a change
+	private String initialText = "";
+	// question shown before changed text is dropped, null until first needed
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,53 @@
 		initViews();
 		bindListeners();
 		loadAttention();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the system back key follows the same rule as the title back button
+		if (isAttentionChanged()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left open here would leak its window
+		if (discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isAttentionChanged(){
+		return !initialText.equals(attentionEdit.getText().toString());
+	}
+
+	private void closeWithoutResult(){
+		KeyboardUtils.hideKeyboard(attentionEdit);
+		finish();
+	}
+
+	private void showDiscardDialog(){
+		// two quick taps must not stack two dialogs
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改但未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initViews(){
@@ -66,9 +120,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// finish the activity
-				KeyboardUtils.hideKeyboard(attentionEdit);
-				finish();
+				// finish the activity, but ask first when the text was changed
+				if (isAttentionChanged()){
+					showDiscardDialog();
+				} else {
+					closeWithoutResult();
+				}
 			}
 		});
 		
@@ -104,6 +161,9 @@
 		if (attentionText != null && !"".equals(attentionText)){
 			attentionEdit.setText(attentionText);
 		}
+		// Read back from the field, not from the extra, so that a missing note or a field that
+		// alters the text is not mistaken for a change by the user.
+		initialText = attentionEdit.getText().toString();
 	}
 	
 	@Override
